The sender tests depend on a fixture that always answers SUCCESS to the first request and FAIL to every later one. So nothing can check a FAIL followed by a SUCCESS, or any other order of answers. The asynchronous test is named for delivery on the main thread but never checks which thread delivers the result. If no callbacks arrive it fails with an index error instead of a clear assertion. The asynchronous path is also never tried against a server that is down. Each test should be able to choose what the server answers, and these gaps should be covered.

The fixture starts a loopback HTTP server for every test. The handler reads the request body, appends it to `bodies`, and then picks its reply from one condition: `bodies.size() == 1` gives `{"status":"SUCCESS"}` and anything else gives `{"status":"FAIL"}`. The reply order is therefore part of the fixture, not of the tests. Every test gets SUCCESS first and FAIL after it, whatever it wants to check.

That blocks a check I want. `sendReportsTheStatusTheServerAnswered` shows that a SUCCESS does not stick: the second call on the same sender reports FAIL. It cannot show the reverse. If `UpdateSender` defaulted to FAIL and only moved to SUCCESS once, or kept its last failure, the current answers would never reveal it, because the server cannot say SUCCESS after FAIL. The only way to test both directions is to let each test script the answers.

I considered adding a second context or a flag that flips the order, since those are the smallest moves from what is there. A flag only swaps one fixed order for another, and a second handler duplicates the body reading. Better to keep a list of status strings that each test fills through a small `answer(...)` helper. The handler then replies to the nth request with the nth scripted status, built as `"{\"status\":\"" + status + "\"}"`. Requests beyond the end of the script get FAIL. For SUCCESS and FAIL this gives the same bytes the fixed strings give today, so the wire format the sender parses does not change.

The index is `bodies.size() - 1`, taken right after the body is added. For the first request that is 0, so with `answer("SUCCESS", "FAIL")` the first reply is SUCCESS, the second is FAIL, and a third would fall past the script to FAIL. That exactly reproduces today's behaviour for the existing test. `sendReportsTheStatusTheServerAnswered` only needs the one scripting line at its top, and its assertions stay as they are. The header comment describes the old fixed rule, so I rewrite it to describe the scripted answers and the FAIL fallback.

With scripting in place, the new synchronous case `sendReportsSuccessAfterFail` scripts FAIL then SUCCESS. It sends `{"version":1}` and expects FAIL, then sends `{"version":2}` and expects SUCCESS. It also asserts that `bodies` equals the list of both bodies in order. Under the old fixture this case could not be written: the same two calls would get SUCCESS and then FAIL. Under the new one they get FAIL and then SUCCESS, which proves that a failure is not remembered either.

The asynchronous test has two weaknesses. It is named for reporting on the main thread, but it only records the order of events. A sender that called `onResult` directly from its worker thread would still pass, as long as the events arrived within the wait. And when nothing arrives in about two seconds, `events.get(0)` throws an IndexOutOfBoundsException. That says little about what went wrong. I move the wait loop into an `awaitEvents(events, count)` helper that keeps the same 200 rounds of 10 ms and the same main-looper idle each round. It ends with `assertEquals(count, events.size())`, so a missing or extra callback fails as a plain count mismatch.

For the thread check, the listener also records `Thread.currentThread()` inside `onResult`, and the test asserts it is the same object as `Looper.getMainLooper().getThread()`. Under Robolectric, idling the main looper runs the posted callbacks on the test thread, which is the main looper's thread. So a correct sender passes, and a sender that calls back from its own thread fails. The thread is stored before the status is appended to `events`. Once the wait sees two events, the thread list is already filled.

I do not put a thread assertion on `onStart`. The test only pins that it comes first, and the sender probably calls it synchronously from `sendAsync` or posts it, either of which is acceptable. The asynchronous test now sends `{"version":3}` and also checks that the server received that body. Before, its request body was never looked at, so a sender that dropped or altered the body on the async path would go unnoticed.

Building the listener twice would repeat the anonymous class, so a `recorder(events, resultThreads)` helper returns it. That matters because I add a second asynchronous case. `serverDownGivesFail` covers only the synchronous call. The new case stops the server, calls `sendAsync`, and expects `start` and then FAIL, with the FAIL delivered on the main thread. The asynchronous path probably wraps the same send, but whether a connection error inside the worker reaches `onResult`, rather than being swallowed or thrown on a background thread, is something only a test settles. Without a result callback the count assertion in `awaitEvents` reports it clearly.

`serverDownGivesFail` itself stays as it is. With the server stopped no request is recorded and no script is consulted, so it needs no `answer` call. The new imports are `assertSame` from JUnit and `java.util.Arrays` for both the helper and the ordered-bodies assertion. Both are already on the classpath through libraries the file uses or the standard library.

Edge cases: the handler runs on the server's thread while the test thread reads `bodies` and `answers`. That is the same sharing the existing fixture already relies on. The answers are written before any request is sent, and bodies are read only after a response or callback has come back. A test that scripts nothing now gets FAIL for every request instead of SUCCESS first. Every test that sends to a live server scripts its answers explicitly, so no existing expectation depends on the old default.

@@ -1,11 +1,14 @@
 /*
  * Checks UpdateSender against a real HTTP server on the loopback address, created again for each
- * test. The server records each request body in order. It answers SUCCESS to the first request and
- * FAIL to every later one, so the outcome of a call depends on its place in the test.
+ * test. The server records each request body in order. Each test scripts the statuses the server
+ * answers with: the first request gets the first scripted status, the second the second, and every
+ * request past the end of the script gets FAIL, so the outcome of a call depends on its place in the
+ * test.
  */
 package app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +36,8 @@
     private HttpServer server;
     private String url;
     private final List<String> bodies = new ArrayList<String>();
+    // Statuses the server answers with, in request order; set by each test through answer().
+    private final List<String> answers = new ArrayList<String>();
 
     @Before
     public void startServer() throws Exception {
@@ -47,7 +53,9 @@
                 }
                 bodies.add(body.toString("UTF-8"));
                 // The reply depends only on how many requests arrived, not on their content.
-                byte[] answer = (bodies.size() == 1 ? "{\"status\":\"SUCCESS\"}" : "{\"status\":\"FAIL\"}").getBytes();
+                int index = bodies.size() - 1;
+                String status = index < answers.size() ? answers.get(index) : "FAIL";
+                byte[] answer = ("{\"status\":\"" + status + "\"}").getBytes();
                 exchange.sendResponseHeaders(200, answer.length);
                 exchange.getResponseBody().write(answer);
                 exchange.close();
@@ -62,8 +70,13 @@
         server.stop(0);
     }
 
+    private void answer(String... statuses) {
+        answers.addAll(Arrays.asList(statuses));
+    }
+
     @Test
     public void sendReportsTheStatusTheServerAnswered() {
+        answer("SUCCESS", "FAIL");
         UpdateSender sender = new UpdateSender();
         assertEquals(UpdateResponse.UpdateStatus.SUCCESS, sender.send(new UpdateRequest(url, "{\"version\":2}")));
         assertEquals("{\"version\":2}", bodies.get(0));
@@ -73,28 +86,27 @@
     }
 
     @Test
+    public void sendReportsSuccessAfterFail() {
+        answer("FAIL", "SUCCESS");
+        UpdateSender sender = new UpdateSender();
+        assertEquals(UpdateResponse.UpdateStatus.FAIL, sender.send(new UpdateRequest(url, "{\"version\":1}")));
+        // A FAIL does not stick either: the next call reports the server's SUCCESS.
+        assertEquals(UpdateResponse.UpdateStatus.SUCCESS, sender.send(new UpdateRequest(url, "{\"version\":2}")));
+        assertEquals(Arrays.asList("{\"version\":1}", "{\"version\":2}"), bodies);
+    }
+
+    @Test
     public void sendAsyncStartsThenReportsOnTheMainThread() throws Exception {
+        answer("SUCCESS");
         final List<Object> events = new ArrayList<Object>();
-        new UpdateSender().sendAsync(new UpdateRequest(url, "{}"), new UpdateSender.SendListener() {
-            @Override
-            public void onStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onResult(UpdateResponse.UpdateStatus status) {
-                events.add(status);
-            }
-        });
-        // Waits up to 200 rounds of 10 ms, about two seconds, running the main looper each round
-        // so callbacks posted there get delivered.
-        for (int i = 0; i < 200 && events.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // onStart must come first and the result second.
+        final List<Thread> resultThreads = new ArrayList<Thread>();
+        new UpdateSender().sendAsync(new UpdateRequest(url, "{\"version\":3}"), recorder(events, resultThreads));
+        awaitEvents(events, 2);
+        // onStart must come first and the result second, delivered on the main looper's thread.
         assertEquals("start", events.get(0));
         assertEquals(UpdateResponse.UpdateStatus.SUCCESS, events.get(1));
+        assertSame(Looper.getMainLooper().getThread(), resultThreads.get(0));
+        assertEquals("{\"version\":3}", bodies.get(0));
     }
 
     @Test
@@ -104,4 +116,41 @@
         server.stop(0);
         assertEquals(UpdateResponse.UpdateStatus.FAIL, new UpdateSender().send(new UpdateRequest(url, "{}")));
     }
+
+    @Test
+    public void sendAsyncReportsFailOnTheMainThreadWhenServerDown() throws Exception {
+        server.stop(0);
+        final List<Object> events = new ArrayList<Object>();
+        final List<Thread> resultThreads = new ArrayList<Thread>();
+        new UpdateSender().sendAsync(new UpdateRequest(url, "{}"), recorder(events, resultThreads));
+        awaitEvents(events, 2);
+        assertEquals("start", events.get(0));
+        assertEquals(UpdateResponse.UpdateStatus.FAIL, events.get(1));
+        assertSame(Looper.getMainLooper().getThread(), resultThreads.get(0));
+    }
+
+    private static UpdateSender.SendListener recorder(final List<Object> events, final List<Thread> resultThreads) {
+        return new UpdateSender.SendListener() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onResult(UpdateResponse.UpdateStatus status) {
+                resultThreads.add(Thread.currentThread());
+                events.add(status);
+            }
+        };
+    }
+
+    // Waits up to 200 rounds of 10 ms, about two seconds, running the main looper each round so
+    // callbacks posted there get delivered, then checks that exactly count events arrived.
+    private static void awaitEvents(List<Object> events, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && events.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, events.size());
+    }
 }
